Every order row in the booking list can be slid open to reveal the delete control, whatever state the order is in. That makes it too easy to delete a booking that is still under review, waiting for payment or already accepted by the restaurant. The list should be able to limit sliding and deleting to orders in chosen states, such as cancelled or failed ones, while other rows stay fixed. Until a state limit is set, every row should keep sliding exactly as it does now, so the current screen does not change.

Today the tail of getView treats every row the same way. After the texts and state icon are filled in, it casts the row to SlideItemView and calls setCanMove(true) with no condition. If the row reports isSlidable, it finds the inner R.id.holder view, tags it with the IndentViewHolder and gives it a fresh DeleteClickListener. Nothing here looks at item.getIndentState(), even though the same method has just used that state to choose between the pay button and the deposit line.

So the delete control follows the widget, not the order. An order in state 2 (under review), 3 (waiting to pay) or 4 (restaurant accepted) can be slid open and deleted as easily as one in state 5 (cancelled) or 6 (failed). The DeleteClickListener ends up calling updateIndent on the fragment with the holder's action and intentId, so a careless swipe on a live booking reaches the server. The adapter is the place that binds the order state to the slide widget, so the choice belongs here.

I want the adapter to hold the set of order states whose rows may slide. An empty set means no limit, and that is the default, so a fragment that creates the adapter with new MyIndentAdapter(this) and never touches the option sees today's behaviour: every row gets setCanMove(true) and the delete listener. The fragment can then call a package-level setter with the states it allows, for example 5 and 6.

I choose a set of states over a single boolean such as "finished orders only". The meaning of a finished order is a product decision. The adapter already hard-codes one state table in its icon switch, and I would rather not add a second fixed list that can drift from it. A varargs setter that takes int values also reads naturally at the call site. I keep it package-private like the constructor, since the adapter class itself is package-private.

The state set is a HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. The setter clears the set, adds each given state, and treats a null array the same as an empty one, so passing nothing removes the limit again. It then calls notifyDataSetChanged. The rule is applied during binding, and rows already on screen would otherwise keep their old slide setting until they scroll out and back. A small isDeletable helper answers the question for one IndentBean, either because the set is empty or because it contains getIndentState(), so getView does not repeat the rule.

In getView the unconditional setCanMove(true) becomes setCanMove(deletable). The recycled-row problem matters here. A SlideItemView that last showed a cancelled order still has its holder view tagged and wired to a DeleteClickListener. If it now shows a pending order, leaving that listener in place would let a tap on the hidden control delete the wrong thing. So inside the isSlidable block I keep tagging and wiring when the row is deletable. Otherwise I clear the tag and set the click listener to null. I keep the isSlidable check around both branches, because findViewById(R.id.holder) was only reached under that condition before, and I do not want to assume the holder view exists otherwise.

The closeSlide call after setOnSlideListener stays as it is. It also matters for the new case: a recycled row that was left open, now bound to a non-deletable order, is shut before it is shown, and setCanMove(false) then keeps it from being opened again. The fragment still receives slide events through setOnSlideListener for every row. For a row that cannot move, there are probably none to deliver.

Two examples. With no states set, an order in state 1 runs isDeletable with an empty set and gets true, so setCanMove(true) is called and, if slidable, the holder view gets the tag and a DeleteClickListener, exactly as today. After the fragment sets the states to 5 and 6, the same state-1 order gets false: setCanMove(false), and if the widget still reports slidable, the holder view's tag and listener are cleared. An order in state 6 gets true and keeps its delete control. Under the present lines both orders would get setCanMove(true) and a delete listener.

One edge case is an order state outside the icon switch, for example 7. With a limit of 5 and 6 it is not deletable, and with no limit it is. That is consistent, because the rule only looks at membership in the chosen set. Another is calling the setter before the adapter has items. notifyDataSetChanged with getCount returning zero when fragment.items is null is harmless. I also leave getItemId, the pay button branch and the icon switch alone, since the option concerns only sliding and deleting.

Two comments have to follow the code. The header at the top says the delete control is wired up whenever the row is slidable, which is no longer the whole story. The comment above the holder-view tagging explains why DeleteClickListener needs the tag, and should now also say why the tag is cleared for rows that may not be deleted. I also document the new field and setter in the file's own Javadoc style.

A test should check several things. With no states set, every order state yields setCanMove(true) and a DeleteClickListener on the holder view. After setting states 5 and 6, a state-2 row is not movable and its holder view has no tag. A view first bound to a state-5 order and then rebound to a state-3 order loses its delete listener. Passing null or no states restores sliding for every row. Checking isDeletable directly with a few IndentBean states gives the cheapest coverage of the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment's order entries as swipeable rows. getView creates or reuses a SlideItemView
  * that carries an IndentViewHolder, fills in the texts, and picks either the pay button or the
- * deposit line from the order state. When the row is slidable, it also wires up the delete
- * control. The row list lives in fragment.items and is read on every call. Each bound row view is
- * stored back on its ListEntry.
+ * deposit line from the order state. Rows may slide only when the order state is one of the
+ * deletable states, or when no such states are set; a slidable row also gets the delete control,
+ * and a row that may not be deleted has it cleared. The row list lives in fragment.items and is
+ * read on every call. Each bound row view is stored back on its ListEntry.
  */
 package com.lornebex.client.ui.usercenter.myindent;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lornebex.client.R;
 import com.lornebex.client.bean.IndentBean;
@@ -32,8 +36,34 @@
 	 */
 	final IndentListFragment fragment;
 	
+	/**
+	 * Order states whose rows may be slid open to reveal the delete control. An empty set puts no
+	 * limit on sliding, so every row can be deleted.
+	 */
+	private final Set<Integer> deletableStates = new HashSet<Integer>();
+	
 	MyIndentAdapter(IndentListFragment parent){
 		this.fragment=parent;
+	}
+	/**
+	 * Limits sliding and deleting to rows whose order state is one of the given values. Passing no
+	 * states, or null, lets every row slide again. The list is redrawn so that rows already shown
+	 * pick up the change.
+	 */
+	void setDeletableStates(int... states){
+		deletableStates.clear();
+		if(states != null){
+			for(int state : states){
+				deletableStates.add(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row of this order may be slid open and deleted under the current state limit.
+	 */
+	boolean isDeletable(IndentBean item){
+		return deletableStates.isEmpty() || deletableStates.contains(item.getIndentState());
 	}
 	private void bindViewHolder(IndentViewHolder holder,View parent){
 		holder.stateIcon = (ImageView) parent.findViewById(R.id.iv_myindent_state);
@@ -124,13 +154,22 @@
 		
 		SlideItemView swipe=(SlideItemView) view;
 		
-		swipe.setCanMove(true);
+		// Only orders in a deletable state may slide; the others stay fixed in place.
+		boolean deletable = isDeletable(item);
+		swipe.setCanMove(deletable);
 		// The holder is also tagged on the inner holder view, because DeleteClickListener reads it
-		// through getTag of the view that was clicked.
+		// through getTag of the view that was clicked. A row that may not be deleted has both the
+		// tag and the listener cleared, since a recycled view may still carry them from a
+		// deletable order it showed before.
 		if(swipe.isSlidable()){
 			View holderView=swipe.findViewById(R.id.holder);
-			holderView.setTag(holder);
-			holderView.setOnClickListener(new DeleteClickListener(this));
+			if(deletable){
+				holderView.setTag(holder);
+				holderView.setOnClickListener(new DeleteClickListener(this));
+			}else{
+				holderView.setTag(null);
+				holderView.setOnClickListener(null);
+			}
 		}
 		// The fragment hears every slide of this row. closeSlide then shuts a recycled row that
 		// was left open.
